A screen that should stay in portrait can still rotate if it opens while the device is already upright. The check that decides whether to request the orientation compares the wrong kind of value. Each screen should end up locked to its declared orientation.

In `onCreate`, apart from the API 26 translucent case, the activity only calls `setRequestedOrientation(defaultOrientation())` when `getResources().getConfiguration().orientation != defaultOrientation()`. The two sides use different sets of constants. `Configuration.orientation` describes how the screen is currently laid out (portrait 1, landscape 2, undefined 0). `defaultOrientation()` returns an `ActivityInfo.SCREEN_ORIENTATION_*` request. The default of `SCREEN_ORIENTATION_PORTRAIT` happens to share the value 1 with `Configuration.ORIENTATION_PORTRAIT`. So when the device is already upright, the request is skipped. Unless the manifest locks the activity, it stays unlocked and rotates as soon as the user turns the device. A subclass returning `SCREEN_ORIENTATION_USER` (2) hits the same clash with `ORIENTATION_LANDSCAPE` (2), and its request is skipped whenever the device is held sideways.

The question the check really means to ask is whether the activity already holds this request, so the fix is to compare with `getRequestedOrientation()`, which returns the same `ActivityInfo` constants. I considered keeping the configuration comparison and mapping each screen-orientation constant to portrait, landscape or undefined first. That would still skip the request when the layout merely happens to match, which is exactly the unlocked case above. So a mapping cannot fix it. `getRequestedOrientation()` works here because the activity is already attached when `onCreate` runs, and `setRequestedOrientation` is already called at the same spot.

The API 26 translucent branch stays as it is. The overridden `setRequestedOrientation` still swallows requests in that case, so nothing changes there. When the manifest already declares the same orientation, the new check skips the call as before, so no extra request is made. I store `defaultOrientation()` in a local so a subclass's override is evaluated once. A test should start a portrait-default activity on an upright device and check that the requested orientation is portrait afterwards.

Example: default portrait (1) on an upright device with nothing declared in the manifest. Today the configuration value is 1, which equals 1, so nothing is requested and the screen rotates freely. With the fix, `getRequestedOrientation()` returns -1, which differs from 1, so portrait is requested and locked. For a subclass returning `SCREEN_ORIENTATION_USER` (2) with the device in landscape: today the configuration value 2 equals 2 and the request is skipped. With the fix, the current request (-1) differs from 2, so the user setting is applied.

@@ -39,8 +39,10 @@
         }
 
         if (android.os.Build.VERSION.SDK_INT != 26 || !isTranslucentCompat()) {
-            if (getResources().getConfiguration().orientation != defaultOrientation()) {
-                setRequestedOrientation(defaultOrientation());
+            // 比较当前请求的方向(ActivityInfo常量),而不是Configuration的方向
+            int requestedOrientation = defaultOrientation();
+            if (getRequestedOrientation() != requestedOrientation) {
+                setRequestedOrientation(requestedOrientation);
             }
         } else {
             restoreOrientation();
